The spring layout computes the distance between two nodes and applies a force along it twice, once for pushing apart and once for pulling joined nodes together. The two copies differ only in the size and sign of the force, and each carries its own bare 0.01 as the smallest distance. All of this sits nested deep inside the iteration loop, so the algorithm is hard to follow and a correction can easily reach only one copy. Please express that arithmetic once and make an iteration readable at a glance. Node positions must come out exactly as they do today.

An iteration of the layout does three things. It sums the repulsion every other node exerts on a node, subtracts the pull of each spring attached to it, and then moves every node by a limited step. All three are written out inline in the body of the iteration loop, so the reader has to reconstruct the force model from `ddx`, `ddy`, `d` and `force` before the structure becomes visible.

The real duplication is in the first two parts. Both compute `ddx` and `ddy`, both take the square root and raise it to at least 0.01, and both scale the direction by a force before accumulating it in `dx` and `dy`. Only two things differ: repulsion uses `k * k / d` and adds, attraction uses `d * d / k` and subtracts. Those two formulas are the interesting part of the algorithm, and they are the hardest to spot.

The copies also have to agree. If the minimum distance were changed for repulsion only, two nearly coincident nodes would be judged at one distance when pushed and at another when pulled. Nothing in the present code ties the two 0.01 literals together or says what they are for. I give the value a name, `MIN_DISTANCE`, next to `MIN_MOVE`, and use it in one place.

The arithmetic works almost entirely on the fields of a node, so I put it on `NodeItemImpl`. `distanceTo` returns the distance with its lower limit, and `addForce` accumulates a force along the line from another node, where a positive value pushes away and a negative one pulls. `move` takes the step and reports how far the node went. All three are private, which the enclosing class can still call, so the public surface of the node type does not grow.

I keep the distance and the force as separate calls because the force depends on the distance. One method taking a flag for push or pull would hide the formulas again behind a branch, and a small strategy object per force would be heavy for two expressions. With the split, `collectForces` holds exactly the two formulas side by side. The cost is that the coordinate differences are computed once for the distance and once for the direction, which is two extra subtractions per pair.

Finding the other end of a spring is the other bit of noise: a conditional inside a cast inside a declaration. That question belongs to the edge, so `EdgeItemImpl` gets a private `otherEnd`. To call it without a cast, the node's `edges` list is typed as holding `EdgeItemImpl`. The list is private, and the edge type registers itself there by passing `this`, so I expect no other element type to be involved. `otherEnd` still goes through `getSource` and `getTarget`, as the loop does now.

Today repulsion runs for all nodes before attraction starts for any. I collect both for one node before going on to the next. This is safe because neither force changes a position: they read `x` and `y` and write only the node's own `dx` and `dy`. Positions change only in the later movement pass, which stays separate. For any single node the contributions also arrive in the same order, repulsions first and springs afterwards, so the rounding of the sums does not shift.

The sign needs the same care. Subtracting `ddx / d * force` and adding `ddx / d * -force` give the same double, since negation is exact and rounding to nearest is symmetric. I therefore pass `-(d * d / k)` for a spring and let `addForce` always add. Exact equality matters here: an iterative layout can amplify a difference in the last bit, and the diagram code takes node positions from this class after allowing up to 100000 iterations.

Take a width of 200, a height of 100 and two joined nodes, so `k` is 100 and the first temperature is 20. Suppose v is at (30, 40) and u at (0, 0). The present lines find `d` as 50, a repulsion of 200 that gives (120, 160), and a pull of 25 that brings it to (105, 140). That vector has length 175, the step is cut to 20, and v lands at (42, 56) with a movement of 28.

Under the new lines `distanceTo` returns 50, the first `addForce` receives 200 and leaves (120, 160), and the second receives -25 and leaves (105, 140). `move(20, 200, 100)` again gives (42, 56) and returns 28. Node u gets the opposite vector, would leave the area on both axes and is held at (0, 0), so it returns 0. The largest movement is 28 in both versions.

Two nodes on exactly the same spot are the case the minimum distance exists for. With the same `k`, the present code uses 0.01 for `d` and a repulsion of 1000000, but the direction is zero, so nothing accumulates. A node without any net force has length 0 and skips the movement block. In the new form `move` falls through to returning 0, and `Math.max(moved, 0)` leaves `moved` alone. I keep the test as `d > 0` rather than inverting it, so a NaN length is still skipped too.

The guards on springs stay equivalent. A missing other end is passed over, and so is a spring whose two ends are the same node, because `otherEnd` then returns that node and the comparison with `v` rejects it. Two springs between the same pair still pull twice, since the list is walked entry by entry. An end that is some other `NodeItem` implementation still fails at the cast, now inside `otherEnd`.

One thing I notice and leave alone is how the loop stops. The temperature never drops below `MIN_MOVE`, while the movement is the sum of both axes, so a diagonal step of 0.05 counts as about 0.07 and does not end the loop. Changing that would alter when layouts stop and where nodes end up, which is a different decision from tidying the arithmetic. `move` returns the same sum of absolute differences so that this behaviour carries over untouched.

A test should pin down positions rather than structure. I would record the end coordinates for a few small graphs from the present code and compare them exactly afterwards: a single node, two joined nodes, a triangle with one unconnected node, and a pair with a doubled join. A run with the maximum set to one iteration is especially useful, because it checks one round of forces and one move before any later convergence can mask a sign mistake.

@@ -30,7 +30,7 @@
 		private double y;
 		private double dx;
 		private double dy;
-		private final List<EdgeItem> edges = new ArrayList<EdgeItem>();
+		private final List<EdgeItemImpl> edges = new ArrayList<EdgeItemImpl>();
 
 		public double getEndX() {
 			return x;
@@ -38,6 +38,36 @@
 
 		public double getEndY() {
 			return y;
+		}
+
+		/** The distance to another node, at least MIN_DISTANCE. */
+		private double distanceTo(NodeItemImpl other) {
+			double ddx = x - other.x;
+			double ddy = y - other.y;
+			return Math.max(Math.sqrt(ddx * ddx + ddy * ddy), MIN_DISTANCE);
+		}
+
+		/** Adds a force along the line from another node: positive pushes away, negative pulls. */
+		private void addForce(NodeItemImpl other, double d, double force) {
+			dx += (x - other.x) / d * force;
+			dy += (y - other.y) / d * force;
+		}
+
+		/**
+		 * Moves the node along its collected force, by maxStep at most and never out of the area
+		 * of w by h; returns how far it went, both directions summed.
+		 */
+		private double move(double maxStep, double w, double h) {
+			double d = Math.sqrt(dx * dx + dy * dy);
+			if (d > 0) {
+				double step = Math.min(d, maxStep);
+				double ox = x;
+				double oy = y;
+				x = Math.min(w, Math.max(0, x + dx / d * step));
+				y = Math.min(h, Math.max(0, y + dy / d * step));
+				return Math.abs(x - ox) + Math.abs(y - oy);
+			}
+			return 0;
 		}
 	}
 
@@ -66,6 +96,11 @@
 		public NodeItem getTarget() {
 			return target;
 		}
+
+		/** The node at the other end, seen from one of the two. */
+		private NodeItemImpl otherEnd(NodeItemImpl node) {
+			return (NodeItemImpl) (getSource() == node ? getTarget() : getSource());
+		}
 	}
 
 	public static class Graph {
@@ -81,6 +116,9 @@
 	}
 
 	private static final double MIN_MOVE = 0.05;
+
+	/** Nodes closer than this count as this far apart, so that no force is divided by zero. */
+	private static final double MIN_DISTANCE = 0.01;
 
 	private final Graph graph;
 
@@ -120,45 +158,11 @@
 		double temperature = Math.max(w, h) / 10;
 		for (int it = 0; it < maxIterations; it++) {
 			for (NodeItemImpl v : nodes) {
-				v.dx = 0;
-				v.dy = 0;
-				for (NodeItemImpl u : nodes) {
-					if (u == v) {
-						continue;
-					}
-					double ddx = v.x - u.x;
-					double ddy = v.y - u.y;
-					double d = Math.max(Math.sqrt(ddx * ddx + ddy * ddy), 0.01);
-					double force = k * k / d;
-					v.dx += ddx / d * force;
-					v.dy += ddy / d * force;
-				}
-			}
-			for (NodeItemImpl v : nodes) {
-				for (EdgeItem e : v.edges) {
-					NodeItemImpl u = (NodeItemImpl) (e.getSource() == v ? e.getTarget() : e.getSource());
-					if (u == null || u == v) {
-						continue;
-					}
-					double ddx = v.x - u.x;
-					double ddy = v.y - u.y;
-					double d = Math.max(Math.sqrt(ddx * ddx + ddy * ddy), 0.01);
-					double force = d * d / k;
-					v.dx -= ddx / d * force;
-					v.dy -= ddy / d * force;
-				}
+				collectForces(v, nodes, k);
 			}
 			double moved = 0;
 			for (NodeItemImpl v : nodes) {
-				double d = Math.sqrt(v.dx * v.dx + v.dy * v.dy);
-				if (d > 0) {
-					double step = Math.min(d, temperature);
-					double ox = v.x;
-					double oy = v.y;
-					v.x = Math.min(w, Math.max(0, v.x + v.dx / d * step));
-					v.y = Math.min(h, Math.max(0, v.y + v.dy / d * step));
-					moved = Math.max(moved, Math.abs(v.x - ox) + Math.abs(v.y - oy));
-				}
+				moved = Math.max(moved, v.move(temperature, w, h));
 			}
 			temperature = Math.max(temperature * 0.95, MIN_MOVE);
 			if (moved < MIN_MOVE) {
@@ -170,4 +174,23 @@
 			v.y += bounds.getY();
 		}
 	}
+
+	/** Sums the forces on v, with all nodes where they are now; k is the ideal spring length. */
+	private static void collectForces(NodeItemImpl v, List<NodeItemImpl> nodes, double k) {
+		v.dx = 0;
+		v.dy = 0;
+		for (NodeItemImpl u : nodes) {
+			if (u != v) {
+				double d = v.distanceTo(u);
+				v.addForce(u, d, k * k / d);
+			}
+		}
+		for (EdgeItemImpl e : v.edges) {
+			NodeItemImpl u = e.otherEnd(v);
+			if (u != null && u != v) {
+				double d = v.distanceTo(u);
+				v.addForce(u, d, -(d * d / k));
+			}
+		}
+	}
 }
